The local notification worker reports success as soon as it starts loading images. When a notification has a remote picture or large icon, WorkManager treats the job as finished while the notification has not been posted yet. The process can then be torn down before the notification ever appears, and a failure while posting it is never reflected in the work result. The worker should stay running until the notification has actually been handed off, with a sensible upper bound. It should report failure when posting throws, and subclasses should be able to tune that bound.

Today doWork rebuilds a PushNotificationPayload from the input Data and hands it to an ImageLoader, passing a Function0 callback. That callback logs the payload and calls localNotification. Right after registering the callback, doWork builds ListenableWorker.Result.success() and returns it. The comment next to that return already admits the problem: the return can be reached before localNotification has run, because remote images load asynchronously. The callback comment says the same thing from the other side. It runs on the worker thread when nothing has to be downloaded, and otherwise on an ImageLoader pool thread after the downloads finish or time out.

That ordering matters because of how WorkManager treats a returned Result. Once doWork returns, the work is complete. If that was the only thing keeping the process alive, the system is free to reclaim it. A notification with a remote fileUrl or large-icon then depends on a pool thread outliving a process that nobody is holding open. The notification can silently vanish. The result also tells nothing useful. The doWork javadoc says it outright: success is returned in every path and does not report whether the notification was shown. An exception inside localNotification on the pool thread never reaches WorkManager at all.

A Worker's doWork already runs on a background executor and is allowed to block, so the natural fix is to let doWork wait for the callback. I considered switching to a ListenableWorker or CoroutineWorker to get an asynchronous result. That would change the superclass, and NMLocalNotificationWorker extends this class through the (context, workerParams) constructor. Rebasing the hierarchy is far more intrusive than the problem needs. Blocking inside the existing Worker keeps the subclass contract and the constructor exactly as they are.

The mechanism is a CountDownLatch with a count of one, plus an AtomicReference that holds any Throwable thrown by localNotification. The callback wraps the localNotification call in try/catch/finally. A throwable is stored and logged, and the latch is counted down in finally, so the waiting thread is always released, even on failure. The callback still returns Unit.INSTANCE, so nothing changes from ImageLoader's point of view. The payload reference the anonymous class captures is already effectively final.

The synchronous path needs no special handling. When no image has to be downloaded, the callback runs on the worker thread inside setImageBitmapFromPayload, before doWork reaches the wait. The latch is already at zero, so await returns true immediately and there is no deadlock. When images are remote, the callback runs on an ImageLoader pool thread. That is a different thread from the one blocked in await, so again there is no self-deadlock.

The wait must be bounded. ImageLoader has its own download timeout, per the callback comment, but I do not want the worker's liveness to rest entirely on that. A hung localNotification would otherwise pin the worker indefinitely, up to WorkManager's execution limit. I bound the wait with a default of 60000 ms. That is comfortably above typical image downloads and far below the platform's limit for a single execution. A protected getNotificationTimeoutMillis hook returns it, so a subclass with heavier images can raise it. A subclass that wants the old fire-and-return behaviour can return zero. With zero, await only checks the current count, which matches today's behaviour on the remote path.

The harder question is what to return when the wait runs out. Retry is tempting, but the callback may still fire afterwards on the pool thread. A retry would then post the same notification twice, once late and once from the rerun. Failure is also misleading, since the notification may well arrive. So a timeout logs a warning with the configured milliseconds and returns success. Compared to today, the notification is never worse off on that path, and most of the time it is now posted while the worker still holds the process. An InterruptedException during the wait is handled the same way: restore the interrupt flag, log it, and fall through to that success path.

Failure is only reported when the callback actually completed and stored a throwable. That is the one case where we know posting did not happen, and it is now visible to WorkManager as Result.failure(). All three outcomes come from a small private helper placed after the constructor, so doWork keeps reading as build-payload-then-dispatch. It follows the file's habit of calling Intrinsics.checkNotNullExpressionValue on every Result it builds.

One behaviour change a caller can notice is the synchronous path when localNotification throws. Today that exception propagates out of doWork, and WorkManager probably records the work as failed. With the new lines it is caught, logged with Log.e, and turned into Result.failure(). The work outcome is the same, but the exception no longer escapes doWork. On the remote path, an exception today ends up on the ImageLoader thread and its fate probably depends on how that pool handles uncaught exceptions. Now it is contained and reported.

The early return for a foreground app with foreground local notifications disabled is untouched and still returns success without building anything. Payload construction is not touched either: the defaults for notificationID, groupID 300000000 and groupKey "Local", the blank-title fallback to the application label, and the extras collection all stay as they are.

Take a payload with no fileUrl and no large-icon. Under the present lines, the callback runs inline, the notification is posted, and success is returned. Under the new lines, the callback runs inline and counts the latch down. await returns true at once, there is no stored error, and success is returned. The result is identical with no added delay.

Take a payload whose fileUrl points at a remote image that takes a few seconds to load. Today doWork returns success within milliseconds, and the notification appears later if the process survives. With the new lines, doWork blocks in await until the pool thread has run localNotification, and then returns success. If localNotification throws, say an IllegalStateException from the notification builder, the new code returns failure instead of losing the error on the pool thread.

The comments have to follow the behaviour. The header comment claims doWork returns success right after starting the image load. The comment before the return says it can be reached before localNotification has run. The doWork javadoc says success is returned in every path. All three become false, so I rewrite them to describe the wait, the bound, and the failure case. The new imports are CountDownLatch, TimeUnit and AtomicReference from java.util.concurrent.

A test should pin down several things. A subclass whose localNotification completes synchronously gets success. A delayed callback keeps doWork blocked until it fires. A throwing localNotification yields failure. A getNotificationTimeoutMillis of zero with a callback that never fires returns success without blocking. The foreground-disabled early return still yields success without invoking localNotification.

@@ -3,9 +3,10 @@
  * it to the subclass's localNotification. If the app is in the foreground and
  * PushNotificationDataManager reports foreground local notifications disabled, it returns success
  * without building anything. Otherwise it copies the fields with defaults, collects the extras,
- * and asks ImageLoader to attach bitmaps before invoking localNotification. doWork returns success
- * right after starting the image load. When remote images are involved, the notification is
- * therefore posted later on an ImageLoader thread.
+ * and asks ImageLoader to attach bitmaps before invoking localNotification. doWork then waits, up
+ * to getNotificationTimeoutMillis, for localNotification to finish, which happens on an
+ * ImageLoader thread when remote images are involved. It returns failure if localNotification
+ * throws, and success otherwise, including when the wait runs out.
  */
 package com.zalvovan.pushnotification.local;
 
@@ -26,6 +27,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -39,8 +43,16 @@
             = new AbstractLocalNotificationWorker.Companion(null);
 
     /**
-     * Returns success in every path. It does not report whether the notification was actually
-     * shown.
+     * Default upper bound, in milliseconds, for how long doWork waits for localNotification to
+     * finish after the image load has been started.
+     */
+    private static final long DEFAULT_NOTIFICATION_TIMEOUT_MILLIS = 60000L;
+
+    /**
+     * Returns success when the foreground check skips the notification, when localNotification
+     * completes, and when it has not completed within getNotificationTimeoutMillis. Returns
+     * failure when localNotification throws. The worker thread is blocked while remote images
+     * load, so the process stays alive until the notification has been handed off.
      */
     @Override
     public ListenableWorker.Result doWork() {
@@ -138,21 +150,28 @@
             payload.setExtras(extrasMap);
         }
 
+        final CountDownLatch posted = new CountDownLatch(1);
+        final AtomicReference<Throwable> postError = new AtomicReference<Throwable>();
         (new ImageLoader()).setImageBitmapFromPayload(payload, new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 Log.d("LocalNotificationWorker", "doWork - PayLoad: " + payload);
                 // Runs on the worker thread when no image has to be downloaded. Otherwise it runs
                 // on an ImageLoader pool thread after the downloads finish or time out.
-                AbstractLocalNotificationWorker.this.localNotification(payload);
+                try {
+                    AbstractLocalNotificationWorker.this.localNotification(payload);
+                } catch (Throwable error) {
+                    postError.set(error);
+                    Log.e("LocalNotificationWorker", "localNotification failed", error);
+                } finally {
+                    posted.countDown();
+                }
                 return Unit.INSTANCE;
             }
         });
-        // This can be reached before localNotification has run, because remote images are loaded
-        // asynchronously.
-        ListenableWorker.Result result = ListenableWorker.Result.success();
-        Intrinsics.checkNotNullExpressionValue(result, "Result.success()");
-        return result;
+        // When no image has to be downloaded the latch is already released here. Otherwise this
+        // blocks until the ImageLoader thread has run localNotification or the wait runs out.
+        return this.awaitNotification(posted, postError);
     }
 
     /**
@@ -162,6 +181,14 @@
     public abstract void localNotification(PushNotificationPayload payload);
 
     public abstract Intent getIntent(PushNotificationPayload payload);
+
+    /**
+     * How long doWork waits, in milliseconds, for localNotification to finish. Subclasses may
+     * override it; a value of zero or less makes doWork return without waiting for remote images.
+     */
+    protected long getNotificationTimeoutMillis() {
+        return DEFAULT_NOTIFICATION_TIMEOUT_MILLIS;
+    }
 
     public AbstractLocalNotificationWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -169,6 +196,37 @@
         Intrinsics.checkNotNullParameter(workerParams, "workerParams");
     }
 
+    private ListenableWorker.Result awaitNotification(CountDownLatch posted, AtomicReference<Throwable> postError) {
+        long timeoutMillis = this.getNotificationTimeoutMillis();
+        boolean finished;
+        try {
+            finished = posted.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w("LocalNotificationWorker", "Interrupted while waiting for local notification");
+            finished = false;
+        }
+
+        if (!finished) {
+            // The image load is still running and may still post the notification later, so this
+            // is not reported as a failure, and a retry could post it twice.
+            Log.w("LocalNotificationWorker", "Local notification not posted within " + timeoutMillis + " ms");
+            ListenableWorker.Result pendingResult = ListenableWorker.Result.success();
+            Intrinsics.checkNotNullExpressionValue(pendingResult, "Result.success()");
+            return pendingResult;
+        }
+
+        if (postError.get() != null) {
+            ListenableWorker.Result failedResult = ListenableWorker.Result.failure();
+            Intrinsics.checkNotNullExpressionValue(failedResult, "Result.failure()");
+            return failedResult;
+        }
+
+        ListenableWorker.Result result = ListenableWorker.Result.success();
+        Intrinsics.checkNotNullExpressionValue(result, "Result.success()");
+        return result;
+    }
+
     public static final class Companion {
         private Companion() {
         }
